Tapping a non-popular banner on the home page sometimes does nothing at all. The handler works out which page the tap came from before it opens the large-picture screen. That lookup is only used to trace the click event, but when the page in front is not the expected kind, it fails and the screen never opens. Stale or mistyped banner list entries are also handled only by throwing and printing a stack trace.

Opening the banner should never depend on the click tracing. A page that cannot supply a trace should fall back to the home page's own trace. Taps on entries that are not there should be skipped quietly.

The tap handler first checks that `bannerManager.bannerCount` is non-zero. It then does all of its work inside a single try block that catches `Exception`. It picks a banner by casting `getBanners().get(position % bannerCount)` to `BannerAd`. A popular banner opens a web page. Any other banner gets a bundle and is then looked up as `BaseFragment current = (BaseFragment) getMainActivity().getCurrentFragment()`. Only after that does the handler build the intent, start `LargePiclActivity` and report event `0x4B2` with `current.getLayoutId()` as the trace.

The ordering is the real defect. The cast to `BaseFragment` comes before `startActivity`, so a front page of any other type throws a `ClassCastException` there. The catch prints it, and the user's tap opens nothing. The cast exists only to feed `setFromTraceId`, so a piece of analytics bookkeeping is blocking navigation. If the current fragment is null, the cast succeeds but `current.getLayoutId()` throws after the screen is open. The screen works, but the event is dropped with only a printed stack trace.

I will move the trace lookup after `startActivity` and into a small helper, `currentTraceId`. The helper reads the current fragment as a plain `Object` and checks `instanceof BaseFragment`. When that holds, it returns that fragment's layout id as today. Otherwise it falls back to `this.fragment.getLayoutId()`, which the bundle already uses for `FROM_TRACE_ID`. So the fallback is a value the code already treats as a valid trace. Another option is to skip reporting entirely when the page is not a `BaseFragment`. But the click did happen, and dropping it would undercount. Tracing it to the home page is a truthful origin, because the gallery lives in that fragment.

The banner lookup gets the same treatment. Today a list shorter than `bannerCount`, or an entry that is not a `BannerAd`, is handled only by the general catch. That means an `IndexOutOfBoundsException` or `ClassCastException` stack trace for what is an ordinary refresh race. I will add a `findBanner(int index)` helper that checks the index against the real list size and checks the entry's type. It returns null when either check fails, and the handler then simply returns. `getBanners()` is probably a `List`, since the code already calls `get` on it. I will hold it in a raw `List`, which needs the `java.util.List` import. The wrapped index is computed once into `index` and reused for the bundle's `"position"` value. The two copies of the modulo can then no longer drift apart.

I am keeping the `bannerCount != 0` guard and the outer try/catch. The guard still prevents the division by zero. The catch still covers real failures such as `startActivity` or a null main activity. The comment above the try names "a failed cast or a missing list entry" as caught exceptions. That stops being true, so it has to be reworded to say those entries are skipped and other failures are caught. The wrap comment and the "same wrapped index" comment stay accurate as they are.

Some behaviour does not change. Popular banners, the fallback web page, the bundle keys and values, the event id `0x4B2` and its image-URL label all stay as they are. The only visible differences are these: the screen now opens when the front page is not a `BaseFragment`, the event is then traced to the home layout id, and stale taps no longer print stack traces. A negative position that is not a multiple of `bannerCount` would produce a negative index. `findBanner` rejects that too, where the list would have thrown before.

Take 3 banners in a 3-entry list, position 7, and a front page that is a `BaseFragment`. Both versions select index 1, put `"position"` 1, open the screen and trace with that page's layout id. Now take the same tap while the front page is some other fragment type. The present code throws at the cast, prints the trace and opens nothing. The new code opens `LargePiclActivity` at index 1 and reports with the home fragment's layout id. Finally, take `bannerCount` 3 with a 2-entry list and position 5, giving index 2. Today `get(2)` throws and prints. With the helper, `findBanner` returns null and the tap ends quietly.

Tests should cover four cases. The first is a non-`BaseFragment` (and null) current fragment: the intent is still started and the event carries the home layout id. The second is that a `BaseFragment` front page still supplies its own trace. The third is that an index at or past the list size, or a non-`BannerAd` entry, starts nothing and reports nothing. The fourth is that a zero `bannerCount` still does nothing.

@@ -14,6 +14,8 @@
 
 import com.baidu.wallpaper.ui.home.LargePiclActivity;
 
+import java.util.List;
+
 final class BannerItemClickListener implements AdapterView.OnItemClickListener {
     final HomeFragment fragment;
 
@@ -27,13 +29,16 @@
         // This guard is needed because the modulo below would divide by zero before any banners
         // are loaded.
         if (this.fragment.bannerManager.bannerCount != 0) {
-            // Any exception in this block, such as a failed cast or a missing list entry, is
-            // caught and printed, so the tap is simply ignored.
+            // A missing or mistyped list entry is skipped quietly; any other exception in this
+            // block, such as a failed navigation, is caught and printed, so the tap is ignored.
             try {
                 // Gallery positions can run past the list size, so they wrap: with 3 banners,
                 // position 7 selects index 1.
-                BannerAd banner = (BannerAd) this.fragment.bannerManager.getBanners().get(
-                        position % this.fragment.bannerManager.bannerCount);
+                int index = position % this.fragment.bannerManager.bannerCount;
+                BannerAd banner = this.findBanner(index);
+                if (banner == null) {
+                    return;
+                }
                 if (banner.popular) {
                     if ((banner.linkUrl != null) && (!banner.linkUrl.trim().equals(""))) {
                         this.fragment.openWebPage(banner.linkUrl.trim());
@@ -47,18 +52,19 @@
                 Bundle bundle = new Bundle();
                 // The same wrapped index is passed on, so the large-picture screen opens at the
                 // banner that was tapped.
-                bundle.putInt("position", position % this.fragment.bannerManager.bannerCount);
+                bundle.putInt("position", index);
                 bundle.putInt("dataSource", 0x3);
                 bundle.putString("id", "Banner");
                 bundle.putInt("FROM_TRACE_ID", this.fragment.getLayoutId());
-                BaseFragment current = (BaseFragment) this.fragment.getMainActivity().getCurrentFragment();
                 Intent intent = new Intent();
                 intent.setClass(this.fragment.getActivity(), LargePiclActivity.class);
                 intent.putExtras(bundle);
                 this.fragment.startActivity(intent);
+                // The trace is looked up only once the screen is open, so a page that cannot
+                // supply one never stops the tap from working.
                 EventRecord record = new EventRecord(0x4B2);
                 record.label = banner.imageUrl;
-                EventReporter.report(record.setFromTraceId(current.getLayoutId()));
+                EventReporter.report(record.setFromTraceId(this.currentTraceId()));
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,4 +72,28 @@
             }
         }
     }
+
+    // The banner list may be shorter than the banner count while it is refreshed, or hold an
+    // entry of another type; such taps are skipped without throwing.
+    private BannerAd findBanner(int index) {
+        List banners = this.fragment.bannerManager.getBanners();
+        if ((banners == null) || (index < 0) || (index >= banners.size())) {
+            return null;
+        }
+        Object entry = banners.get(index);
+        if (entry instanceof BannerAd) {
+            return (BannerAd) entry;
+        }
+        return null;
+    }
+
+    // The event is traced from the page in front; when that page is not a BaseFragment the
+    // home page's own layout id stands in.
+    private int currentTraceId() {
+        Object current = this.fragment.getMainActivity().getCurrentFragment();
+        if (current instanceof BaseFragment) {
+            return ((BaseFragment) current).getLayoutId();
+        }
+        return this.fragment.getLayoutId();
+    }
 }
